The touch handler for dragging the purchase dialog is harder to read than its job requires. It looks up the same layer again and again, and on release it repeats animator clean-up that has already happened for that event. Please simplify the drag and release handling so that each step is stated once. Dragging, hiding and springing back must behave exactly as they do today.

Once the purchaseResultPending check has passed, every event cancels the dialog's animator and sets it to null before the when on event.actionMasked. The else branch of ACTION_UP then does the same cancel and null assignment again. Nothing between those two points assigns animator, because the release path only resets lastY.element, reads translationY and compares it with half the height. The second clean-up therefore always finds null and does nothing. It is misleading all the same, because it suggests that an animator could still be running there.

The other source of noise is binding.animLayer, which is spelled out in full for every read and write in both branches. On release, translationY is already held in ty, yet it is read from the view again as the start value of ObjectAnimator.ofFloat. In ACTION_MOVE, a mutable ty exists only so that a separate if can raise it to 0f before it is assigned. I want one local, layer, taken before the when, with ty reused as the start of the spring-back and the clamp written as coerceAtLeast(0f).

I considered moving the spring-back into a helper function, but it has a single call site and becomes short once the repetition is gone, so a helper would only move the code elsewhere. I also considered passing ofFloat just the target value and letting it pick up the current position itself. Passing ty explicitly keeps the start value visible next to the threshold check that uses it. The clean-up that stays is the one ahead of the when, because a move must stop a running spring-back as well.

The results stay the same. Suppose translationY is 10, lastY.element is 500 and event.rawY is 480. The present code computes -10, and the if turns it into 0; coerceAtLeast(0f) also gives 0. With event.rawY at 530 both forms give 40. For a layer 800 px high released at 399, the comparison with 400 fails, and the animation runs from 399 to 0 in both versions, while a release at 400 still calls hideBottomSheet(). I keep the parentheses around event.rawY - lastY.element so that the floating-point evaluation order does not change.

One small difference is that binding.animLayer is now read for every event that passes the pending check, including actions that neither branch handles. That is probably harmless, since a dialog receiving touches should already have its binding, but it is worth confirming in PurchaseDialog. A test should pin down the clamp at 0, the release exactly at half the height and just below it, and that a move during a spring-back leaves animator null. It should also check that a release below the threshold leaves a started animator with a duration of 300.

@@ -21,34 +21,30 @@
             // While a purchase result is pending, drags are ignored and onTouch returns false,
             // leaving the event unconsumed; every other event is consumed.
             if (PurchaseDialog.purchaseResultPending) return@run true
-            animator?.cancel(); animator = null
+            // Stops any running spring-back, so both branches below start without an animator.
+            animator?.cancel()
+            animator = null
+            val layer = binding.animLayer
             when (event.actionMasked) {
                 MotionEvent.ACTION_MOVE -> {
                     // 0f means there is no previous point, so the first move after a release only
                     // records its position and moves by zero.
                     if (lastY.element == 0f) lastY.element = event.rawY
-                    var ty = binding.animLayer.translationY + (event.rawY - lastY.element)
                     // The clamp stops the sheet from rising above its resting position.
-                    if (ty < 0f) ty = 0f
-                    binding.animLayer.translationY = ty
+                    layer.translationY =
+                        (layer.translationY + (event.rawY - lastY.element)).coerceAtLeast(0f)
                     lastY.element = event.rawY
                 }
 
                 MotionEvent.ACTION_UP -> {
                     lastY.element = 0f
-                    val ty = binding.animLayer.translationY
+                    val ty = layer.translationY
                     // Example: for an 800 px high layer, releasing at 400 hides it, while
                     // releasing at 399 springs it back to 0 over 300 ms.
-                    if (ty >= binding.animLayer.height / 2f) {
+                    if (ty >= layer.height / 2f) {
                         hideBottomSheet()
                     } else {
-                        animator?.cancel(); animator = null // 停止
-                        animator = ObjectAnimator.ofFloat(
-                            binding.animLayer,
-                            "translationY",
-                            binding.animLayer.translationY,
-                            0f
-                        ).apply {
+                        animator = ObjectAnimator.ofFloat(layer, "translationY", ty, 0f).apply {
                             duration = 300
                             start() // 运行
                         }
